The push-window check is only exercised for a phone whose clock runs ahead of the server's. Nothing tests the opposite case, a phone whose clock is behind the server's, where a sign error in the saved offset would go unnoticed. The helper that builds time-stamped pushes also always addresses the same fixed account, so no other test can use it. I want a test that pins the 60-second window when the phone is two minutes behind. Time-stamped pushes should be buildable for whichever account a test has logged in.

Today `onlyOrdersPushedWithinSixtySecondsShow` saves a `timeDifference` of 120000 ms, meaning local time minus server time. It computes `serverNow` as local time minus 120000. It then delivers three pushes for request 11000009: one at `serverNow - 61_000`, one at `serverNow + 5_000` and one at `serverNow - 2_000`. Only the last may produce a card. Every one of these stamps lies in the past of the phone's own clock. So this test cannot tell whether the app clamps future stamps against the local clock.

The mirror case is a phone behind the server, with a saved offset of -120000. There a push that is 2 s old on the server's clock reads as almost two minutes in the future on the phone. If the app clamped future stamps against the local clock, that push would be dropped and no test would notice.

`pushedAt` is the only way to stamp a push with an arbitrary server time. It parses `OrdersArea.push(requestId, "19907110003")` and overwrites `content.createdTime`. The phone is hard-coded to the account of the one test that uses it today. A second test with its own account would be pushing another lawyer's payload. That probably works against the stub, but it obscures what is being tested. I give `pushedAt` a phone parameter, placed between the request id and the time to match `push(a, requestId, phone)`. The existing test then captures `String phone = ownAccount("19907110003")` and passes it on. The payload it builds is byte for byte what it was, so its three checks keep their meaning. I also fix the helper's comment, which says it parses the push "for a fixed account".

I considered a separate overload that keeps the old two-argument form. But the only caller is in this file, and a default account buried in a helper is exactly the awkwardness being removed. So I change the signature in place.

The new test uses a fresh account, 19907110012, and saves `timeDifference` as -120000 before opening the main screen. It reuses request 11000009, since that order is known to be pushable and the stub already pushes one request to several phones elsewhere in this class. It takes `serverNow` as local time plus 120000. Three stamps then pin the behaviour, and each is delivered in turn.

The first stamp is `serverNow - 61_000`, which is local time plus 59000. It is one second outside the window on the server's clock. The second is `System.currentTimeMillis() - 2_000`, which is 2 s old on the phone's clock but 122 s old on the server's. It must also be refused, which catches an app that ignores the offset and trusts the local clock. After `pass(1000)` there must be no card. The third is `serverNow - 2_000`, which is local time plus 118000. It must produce exactly one card.

Under the present offset handling, assuming the app computes server time as local minus `timeDifference`, the results are these. For the third push, server now is local + 120000 and the stamp is 2 s (3 s after the pass) before it, so it is inside 60 s and shown. For the second push, the stamp is 122 s before server now, so it is outside and hidden. An app that added the offset instead would see the third push as 238 s in the future and hide it. An app that ignored the offset would show the second and hide the third. Both would fail the new test at a different assertion.

Edge cases are covered by the existing test's 61 s and +5 s stamps, whose behaviour is independent of the offset's sign. I do not assert on the countdown text or on when the card leaves, because that timing is not pinned anywhere in this file and guessing it would make the test brittle. Nothing else in the class calls `pushedAt`. `deliver`, `push` and `cards` stay untouched, so the other tests are unaffected.

@@ -163,21 +163,43 @@
     /** A card shows only inside the 60 s after the server pushed it, on the server's clock (saved offset). */
     @Test
     public void onlyOrdersPushedWithinSixtySecondsShow() throws Exception {
-        ownAccount("19907110003");
+        String phone = ownAccount("19907110003");
         // A saved timeDifference of 120000 ms means local time minus server time. serverNow below
         // subtracts it, giving the server's current time.
         SPUtils.put("timeDifference", 120_000L); // this phone's clock is two minutes ahead of the server's
         MainActivity a = openMain();
         long serverNow = System.currentTimeMillis() - 120_000;
         // Pushed 61 s before server now, one second past the 60 s window, so no card appears.
-        deliver(a, pushedAt("11000009", serverNow - 61_000));
+        deliver(a, pushedAt("11000009", phone, serverNow - 61_000));
         // Stamped five seconds ahead of the server's clock, so this push is rejected too.
-        deliver(a, pushedAt("11000009", serverNow + 5_000));
+        deliver(a, pushedAt("11000009", phone, serverNow + 5_000));
         pass(1000);
         assertEquals(0, cards(a).size());
         // All three pushes share one request id, so the single card can only come from this push,
         // stamped 2 s ago.
-        deliver(a, pushedAt("11000009", serverNow - 2_000));
+        deliver(a, pushedAt("11000009", phone, serverNow - 2_000));
+        assertTrue(waitFor(() -> cards(a).size() == 1));
+    }
+
+    /** The same 60 s window on the server's clock when this phone's clock is behind it (negative offset). */
+    @Test
+    public void aPhoneBehindTheServerShowsOnlyTheServersLastSixtySeconds() throws Exception {
+        String phone = ownAccount("19907110012");
+        // A negative timeDifference: this phone's clock is two minutes behind the server's, so
+        // the server's current time is local time plus 120000 ms.
+        SPUtils.put("timeDifference", -120_000L);
+        MainActivity a = openMain();
+        long serverNow = System.currentTimeMillis() + 120_000;
+        // 61 s old on the server's clock is one second too late, though still ahead of this phone.
+        deliver(a, pushedAt("11000009", phone, serverNow - 61_000));
+        // 2 s old on this phone's clock is 122 s old on the server's, so the local clock must not
+        // decide.
+        deliver(a, pushedAt("11000009", phone, System.currentTimeMillis() - 2_000));
+        pass(1000);
+        assertEquals(0, cards(a).size());
+        // 2 s old on the server's clock shows, although this phone reads it as almost two minutes
+        // in the future.
+        deliver(a, pushedAt("11000009", phone, serverNow - 2_000));
         assertTrue(waitFor(() -> cards(a).size() == 1));
     }
 
@@ -652,11 +674,11 @@
         deliver(a, OrdersArea.push(requestId, phone));
     }
 
-    /** A push of the request as if the server had sent it at this time of its clock (not recorded). */
-    private static String pushedAt(String requestId, long serverTime) {
-        // Parses the server's push for a fixed account and replaces content.createdTime with the
+    /** A push of the request to the lawyer with this phone as if the server had sent it at this time of its clock (not recorded). */
+    private static String pushedAt(String requestId, String phone, long serverTime) {
+        // Parses the server's push for the given account and replaces content.createdTime with the
         // given server time as a string.
-        JsonObject p = new JsonParser().parse(OrdersArea.push(requestId, "19907110003")).getAsJsonObject();
+        JsonObject p = new JsonParser().parse(OrdersArea.push(requestId, phone)).getAsJsonObject();
         p.getAsJsonObject("content").addProperty("createdTime", String.valueOf(serverTime));
         return p.toString();
     }
